Signing a user out currently means calling several setters one after another, and each one commits the preference file separately. The app's stop handling only resets the token and the login flag. The email, profile image, nickname and blog of the previous user stay stored, so the next person on the device can see them. I want one call that wipes everything tied to the signed-in user in a single write and reports whether the write succeeded. Device-level values must survive: the FCM token, the auto-login choice, the notice date and the isIng flag.

The wrapper holds one editor per instance, and every setter does a put followed by an immediate commit. Clearing a session today takes one call per key. The app's stop service, when auto-login is "false", calls setToken("") and then setisLogin(false). That is two separate synchronous writes, and only two of the user's keys are touched. The email, profile image, username and blog keep the previous user's values. The profile screen fills its name and email fields from those getters, so stale data can reappear after a logout.

There is also a small window between the two commits. Another instance reading the same file can see an empty token while isLogin is still true. With a handful of keys cleared one by one, that window grows with every extra commit. Because the underlying editor applies all pending changes to memory at once on commit, batching the removals into one commit closes it.

I considered adding more setter calls at the call sites, but that spreads the definition of "the user's data" across several components. It would keep the many-commits problem and would drift as keys are added. The class already owns the key strings, so it is the right place to say which of them belong to a session. I'll keep that list as a private string array next to the file name constant. The clearing method then loops over it, and anyone adding a user-scoped key later sees the list right beside the other class-level constants.

For the keys I take "isLogin", "token", "email", "profileimage", "username" and "blog". I deliberately leave out "fcmtoken", because it identifies the device for push messages and is refreshed by the messaging service, not by login. "autologin" stays because it is the user's checkbox choice, which the login screen writes on every sign-in. "date" stays because it only governs whether the notice popup has been shown today. "isIng" stays because nothing ties it to a user account. I'll say this both on the array and in the autologin comment, so the exclusion reads as intended.

I use remove rather than putting empty values. After removal every getter falls back to its existing default. getisLogin returns false, and getToken, getEmail, getProfileImage, getUserName and getBlog return "". Callers that compare with "" keep working. For example, after clearing, getToken() returns "", the same thing the stop service's setToken("") gives today. getEmail() returns "" where it currently still returns whatever address the last login stored. getProfileImage().equals("") becomes true, so the profile screen skips loading the old image.

The method returns the boolean from commit. Elsewhere the class discards that result, but a logout that silently fails to persist is worth knowing about. This makes the comment in setisLogin, which says the result is ignored throughout the class, false. I'll reword it so the setters are described as ignoring it and the new method as passing it on. The class javadoc gets a sentence saying the clear happens in one commit.

Edge cases. Calling the method when nothing is stored is harmless, because removing absent keys still commits and returns true. The editor is per instance, but every setter commits immediately, so no half-applied puts from earlier calls are waiting in it to be flushed by surprise. Instances built by other components read the same file and see the cleared values once the commit returns. No existing method changes its behaviour or signature, so every current caller compiles and gets what it gets today. Switching the stop service over to the new call is a separate decision for that class.

A test on a Robolectric context should store values for all six session keys plus "fcmtoken", "autologin" and "date". It then calls the method and asserts it returns true. Each session getter should read its default, and the FCM token, auto-login string and date should still read back exactly as stored. A second instance created on the same context should observe the cleared state too.

@@ -4,12 +4,20 @@
 
 /**
  * Wraps one private preference file named after this class's simple name. Every setter calls
- * commit, which writes synchronously on the calling thread.
+ * commit, which writes synchronously on the calling thread. clearLoginSession removes every
+ * per-user key with a single commit.
  */
 public class SharedPreferences {
 
     private static final String APP_SHARED_PREFS = SharedPreferences.class
             .getSimpleName();
+    /**
+     * Keys that belong to the signed-in user. The FCM token, the auto-login choice, the notice
+     * date and the isIng flag are device-level and are kept when the session is cleared.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin", "token", "email", "profileimage", "username", "blog"
+    };
     private android.content.SharedPreferences _sharedPrefs;
     private android.content.SharedPreferences.Editor _prefsEditor;
 
@@ -34,10 +42,23 @@
      * 로그인 버튼을 눌렀는지 체크(로그인을 했는지 안했는지)
      */
     public void setisLogin(boolean text) {
-        // commit returns whether the write succeeded. That result is ignored throughout this
-        // class.
+        // commit returns whether the write succeeded. The setters ignore that result; only
+        // clearLoginSession passes it on to the caller.
         _prefsEditor.putBoolean("isLogin", text);
         _prefsEditor.commit();
+    }
+
+    /**
+     * 로그아웃 시 사용자 세션 정보 일괄 삭제
+     * Removes every key in SESSION_KEYS in one commit, so no reader sees a cleared token next to
+     * a stale login flag or profile. Afterwards getisLogin returns false and the string getters
+     * for those keys return "". Returns the result of commit.
+     */
+    public boolean clearLoginSession() {
+        for (String key : SESSION_KEYS) {
+            _prefsEditor.remove(key);
+        }
+        return _prefsEditor.commit();
     }
 
     public boolean getisIng() {
@@ -147,7 +168,8 @@
      */
     public String getIsAutoLogin() {
         // Stored as text, not a boolean. It is "" when never set; otherwise it holds whatever
-        // string the caller saved. AppStopService treats only "false" as off.
+        // string the caller saved. AppStopService treats only "false" as off. clearLoginSession
+        // leaves this key in place.
         return _sharedPrefs.getString("autologin", "");
     }
 
